The banner pager cannot be refreshed after it is built. The banner list is fixed at construction, and the adapter never tells the pager which pages are stale. If a screen gets new banners, the already built pages keep showing the old images. Their clicks and page-move tracking also report the old banner and index. The only workaround is to build a new adapter. Screens that reload their banners should be able to hand the adapter a new list. Pages whose banner changed or moved must then be rebuilt, and unchanged pages kept.

Today the adapter stores its banners in a final public field, `bannerDataList`. Every page it builds in `instantiateItem` is bound once to `bannerDataList.get(position)`. The click lambda captures both that `bannerData` and `position`, and the comment there says so on purpose: each page reports its own banner no matter which page is current. That is right for a fixed list. It also means a built page is permanently tied to one banner at one index. Nothing lets a caller swap the list. Even a caller who mutated the same list and called `notifyDataSetChanged` would get nothing, because the adapter does not override `getItemPosition`. The default answer is that every existing page is unchanged, so the pager keeps the old views, their old images and their old click handlers.

Two things are needed. The first is a way to hand over a new list that also tells the pager to refresh. The second is an answer from `getItemPosition` that is true per page. The second is the real work. A page's captured `position` goes into `BannerLinkFactory.create` and into the page-move event's position slot. So a page is only reusable if the very same banner still sits at the very same index. If a banner moves from index 1 to 0, its page must be rebuilt too. Otherwise it would report index 1 forever.

The simplest alternative is to return `POSITION_NONE` for every page. That is correct, but it throws away and re-inflates every visible page on each refresh. Each new page also reloads its image through `DraweeImageLoader`, which causes a visible flicker when only one banner changed. Another option is to make the click lambda look up its index at click time. That would weaken the "reports its own banner" guarantee the comment describes, and it would change what existing pages send. I prefer keeping the lambdas as they are and deciding staleness precisely.

For that, each page has to remember what it was built for. Only the page view reaches `getItemPosition`, because the view is its own key object. So I tag the view in `instantiateItem` with a small private holder carrying the `BannerData` and the `position`. I use `setTag(R.id.sdv_banner, ...)` rather than the plain tag. A keyed tag must be an id resource, which `R.id.sdv_banner` is. Using a key also avoids colliding with any plain tag the layout or other code may set on the root. The holder is a tiny private static class rather than an `Object[]`, so the two values stay typed.

`getItemPosition` then reads the tag. It returns `POSITION_UNCHANGED` only when the stored index is still inside the list and the element there is the identical `BannerData` object. Otherwise it returns `POSITION_NONE`, and the pager destroys that page through the existing `destroyItem` and instantiates a fresh one. I compare by identity, not by an equals method, for two reasons. I don't know what equality `BannerData` defines. And a reloaded banner with the same id but a new image or link must still be rebuilt. A view without the tag cannot come from this adapter's `instantiateItem`, but it still falls through to `POSITION_NONE`, which is the safe side.

The entry point is a public `updateBanners` method that assigns the list and calls `notifyDataSetChanged`. I deliberately don't call it `setBannerDataList`. The field keeps its public name for compatibility, and Kotlin callers writing `adapter.bannerDataList = x` would then bind to the field, not the setter, and silently skip the notify. The field loses `final` so the method can assign it. I add a comment on the field saying replacement should go through `updateBanners`. The class header comment also gains a sentence about refreshing. The sentences about the page view being its own key object and about `destroyItem` stay true.

Some edge cases. Say the list is [A, B, C], with pages 0 and 1 built. Today, mutating that list to [D, B, C] and notifying leaves page 0 showing A, and a click reports A at position 0. With the new lines, `updateBanners([D, B, C])` makes page 0's tag (A, 0) miss because `get(0)` is D. Page 0 is rebuilt and shows D, while page 1's tag (B, 1) still matches and that page is kept. Now shrink to [B]. Page 0 (A, 0) misses. Page 1 (B, 1) fails the `position < bannerDataList.size()` check because 1 is not less than 1. Both pages are rebuilt, and B's new page reports position 0. The bounds check is what keeps `get` from throwing when the list shrinks. Passing the same list instance after mutating it also works, because each page's tag holds the old element, not the list.

Nothing changes for existing callers. They all go through the four-argument constructor or the Kotlin wrapper, and none of them reassigns the list. The click listener, the tracking call and its 4078651 mask, `getCount`, `destroyItem` and `isViewFromObject` stay exactly as they are. Without a call to `updateBanners` the pager never asks `getItemPosition`, so built pages behave as before.

A test should pin down four things, using a ViewPager with three banners. After `updateBanners` with the middle element replaced, only that page's view instance is new. After reordering, moved banners are rebuilt and a click reports the new index. After shrinking, `getItemPosition` returns `POSITION_NONE` for out-of-range pages without throwing. And an unchanged list passed again keeps every page.

One limit I accept: a caller who still assigns the public field directly bypasses the refresh. That was never possible before, and the field comment points at the right method.

@@ -3,7 +3,8 @@
  * loads its image. On click, it passes a BannerLinkData built from that banner to the page click
  * listener, then sends a page-move event to the impression sink if one is set. The page view is
  * its own key object, so destroyItem removes it directly and isViewFromObject compares by
- * identity.
+ * identity. The banner list can be replaced after construction; on refresh, a page is kept only
+ * while the same banner still sits at its index, and every other page is rebuilt.
  */
 package app.home2;
 
@@ -38,7 +39,9 @@
 
 public final class BannerPagerAdapter extends PagerAdapter {
 
-  public final List<BannerData> bannerDataList;
+  // Not final so the banners can be swapped in place; replace it through updateBanners so the
+  // ViewPager is told to refresh.
+  public List<BannerData> bannerDataList;
   public final BannerViewType bannerViewType;
   public final AmplitudeImpressionSink impressionListener;
   public final Function1<BannerLinkData, Unit> pageClickListener;
@@ -76,6 +79,16 @@
         (defaultsMask & 4) != 0 ? null : impressionListener,
         pageClickListener
     );
+  }
+
+  /**
+   * Replaces the banners shown by this adapter and asks the ViewPager to refresh. A page whose
+   * banner is the same object at the same index is kept; every other page is rebuilt, so its image,
+   * click and tracking report the new banner and position.
+   */
+  public void updateBanners(@NonNull List<BannerData> bannerDataList) {
+    this.bannerDataList = bannerDataList;
+    notifyDataSetChanged();
   }
 
   @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -95,6 +108,9 @@
     // position indexes the list directly, so it must lie in 0..getCount()-1.
     BannerData bannerData = bannerDataList.get(position);
     DraweeImageLoader.loadImage(sdvBanner, bannerData.imageUrl);
+    // Remember which banner and index this page was built for, so getItemPosition can tell whether
+    // it is still current after the list is replaced.
+    view.setTag(R.id.sdv_banner, new PageTag(bannerData, position));
     // The lambda captures this page's bannerData and position, so each page reports its own banner
     // regardless of which page is current when it is clicked.
     ViewExtensionsKt.postClick(sdvBanner, () -> {
@@ -160,7 +176,32 @@
     return view == object;
   }
 
+  // A page stays only while the identical banner is still at the index its click lambda captured;
+  // otherwise it is rebuilt so it never reports a stale banner or position.
+  @Override public int getItemPosition(@NonNull Object object) {
+    Object tag = ((View) object).getTag(R.id.sdv_banner);
+    if (tag instanceof PageTag) {
+      PageTag pageTag = (PageTag) tag;
+      if (pageTag.position < bannerDataList.size()
+          && bannerDataList.get(pageTag.position) == pageTag.bannerData) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    return POSITION_NONE;
+  }
+
   @Override public int getCount() {
     return bannerDataList.size();
   }
+
+  private static final class PageTag {
+
+    final BannerData bannerData;
+    final int position;
+
+    PageTag(BannerData bannerData, int position) {
+      this.bannerData = bannerData;
+      this.position = position;
+    }
+  }
 }
